The government service tests only check the phone rule of the top-up service as a regular expression. They read it from the request that starts the editor and match two sample strings against it, but never open that editor. If the editor ignored the rule, a malformed phone number could reach the top-up form and every check would still pass. Please cover the editor itself: a number with a letter or a missing digit must be refused with nothing handed back, and a corrected number must be accepted on the same page and appear in the form.

The top-up part of searchOrderAndCancelAService ends early. It filters the grid to one tile, opens the detail page, clicks the first row and pulls the validType extra out of the recorded request. Then it asserts that "13800000002" matches that expression and that "1380000000a" does not. Its own comment admits that the test only reads the regex passed to the editor.

That proves the detail page hands over a sensible rule. It says nothing about whether ModifyContentActivity obeys it. The two halves can drift apart: if the editor read the extra under another key, or skipped the comparison, the assertion would still hold, because it runs String.matches in the test and not the page's own check.

The later benefit application does open the same editor, but it types "王五", confirms and expects the value in the row. That is a path where input is accepted. No refusal by the editor is exercised there, so the gap around the phone number is not closed by it.

Take "1380000000a". Under the present lines it is only compared with phoneRule, the comparison gives false, the negation gives true, and the test moves on without the string ever entering a text field. In the new case the same string is set into et_modify and id_right is clicked. The page must then not be finishing and its result intent must still be null. An editor that let it through would fail on the first of those two checks, or on the second if it set a result without closing.

Take "1380000000" next, ten digits and no letter. The present samples do not include it, so a rule or an editor that only looked for digits would go unnoticed. The new case submits it after the letter variant on the same page, and expects the same refusal. I stay away from a number that is too long, since the field may well cap its length, and a truncated value would then be a valid number and make the case misleading.

The third step matters as much as the refusals. Once both bad values are turned down, "13800000002" goes into the same ModifyContentActivity instance and must be taken. That guards against a page that refuses everything, and against one that gets stuck after a failed attempt. I then feed the result intent to the detail page and expect "13800000002" as the middle text of the first row, which ties the editor back to the form.

I could put all this inside the existing test, right after the regex assertion. That test already walks through search, application, member choice, submission and cancellation, and a refusal failing in the middle would hide everything behind it. A test of its own gives a failure a clear name and leaves the long flow about orders. The regex assertion stays where it is, because it checks the handover from the detail page, which is a separate promise.

A separate test needs the same way in: wait for at least two services, filter by 话费, wait for one tile, open it and wait for two rows. Copying that block would leave two versions to keep in step, so I move it into a private helper, openTopUp, which takes the already started list page and returns the detail page. All three waits go with it, so the first test still asserts each of them through the call. The list page stays a parameter because the long test goes on using it after the top-up part. Typing and confirming in the editor happens for "王五" and for every phone value, so that pair of calls becomes submitContent.

For the assertions on refusal I avoid the toast. The editor probably shows a message, but I have no grounds for its wording, and a guessed text would make the test brittle. Whether the page is finishing and whether it has a result intent are the facts the detail page depends on. Both assertions carry the bad value as their message, so a failure inside the loop says which number slipped through.

Timing needs a little thought. The existing flow reads the editor's result right after the click, so confirming appears to be handled synchronously, and checking for a refusal straight away is therefore meaningful. For acceptance I go through TestSupport.await on isFinishing, as the detail page is already checked elsewhere in the file, which does no harm if the page closes at once. I also fetch the row from its container again after the result arrives, in case the detail page rebuilds its rows.

Two things rest on behaviour outside these tests. The editor has to apply validType when id_right is clicked, and the rule has to insist on the full length. Both are probably so, given that the extra is called validType and the service's comment says the number is checked as a mobile number. They still have to be confirmed by running the case. If either turns out false, that is precisely the defect this case exists to expose, and the fix belongs in the page or the rule, not in a softer assertion.

Finally, the descriptive comments have to keep up. The header says that both tests end by checking that the used action button is hidden, which stops being true once there is a third test with no order in it, so it has to speak of the two order tests and mention the new one. The short Chinese summary above the class should list the input check too. The comment beside the regex can point to the test that tries the editor, so that nobody reads the early stop there as an oversight. Only assertFalse and assertNull are needed as new imports.

@@ -2,14 +2,17 @@
  * Exercises the government service pages. The first test filters the service grid and reads the
  * phone validation rule of a top-up service. It then files a benefit application through the
  * member picker, text editor and choice dialog, and cancels the resulting order. A second test
- * opens an existing order by id and confirms a refund. Sub-pages opened for a result are started
- * from the recorded request, and their result intent is fed back with receiveResult, which is how
- * the detail page gets each value. Both tests end by checking that the used action button is
- * hidden.
+ * opens an existing order by id and confirms a refund. A third test types malformed phone numbers
+ * into the editor of the top-up service, then a correct one. Sub-pages opened for a result are
+ * started from the recorded request, and their result intent is fed back with receiveResult, which
+ * is how the detail page gets each value. The two order tests end by checking that the used action
+ * button is hidden.
  */
 package com.yn.yjt.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +42,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** 政务/代办服务：列表、搜索、下单（选社员、填内容、选项），订单详情里取消、确认收到退款 */
+/** 政务/代办服务：列表、搜索、下单（选社员、填内容、选项）、手机号输入校验，订单详情里取消、确认收到退款 */
 @RunWith(RobolectricTestRunner.class)
 public class GovServiceTest extends WalletTestBase {
 
@@ -48,19 +51,12 @@
         login("13800000002");
         GovernmentServiceActivity gov = start(GovernmentServiceActivity.class);
         GridView grid = (GridView) gov.findViewById(R.id.gridview_government_service);
-        // At least two services must load before filtering can show a narrowing.
-        assertTrue(TestSupport.await(() -> grid.getAdapter() != null && grid.getAdapter().getCount() >= 2));
         // 话费充值：手机号码是输入行，按手机号校验
-        ((EditText) gov.findViewById(R.id.filter_edit)).setText("话费");
-        // Setting the filter text alone must narrow the grid to one tile, with no submit step.
-        assertTrue(TestSupport.await(() -> grid.getAdapter().getCount() == 1));
-        grid.performItemClick(null, 0, 0);
-        ServiceDetailActivity phone = start(ServiceDetailActivity.class, next(gov));
+        ServiceDetailActivity phone = openTopUp(gov);
         LinearLayout phoneRows = (LinearLayout) phone.findViewById(R.id.ll_service_detail);
-        assertTrue(TestSupport.await(() -> phoneRows.getChildCount() == 2));
         phoneRows.getChildAt(0).performClick();
-        // Clicking the first row starts its editor for a result; the test only reads the
-        // validation regex passed to it.
+        // Clicking the first row starts its editor for a result; this test only reads the
+        // validation regex passed to it. topUpEditorRefusesAMalformedPhoneNumber tries the editor.
         String phoneRule = shadowOf(phone).getNextStartedActivityForResult().intent.getStringExtra("validType");
         // The rule must accept an 11-digit number and reject the same length ending in a letter.
         assertTrue("13800000002".matches(phoneRule) && !"1380000000a".matches(phoneRule));
@@ -93,8 +89,7 @@
         rows.getChildAt(0).performClick();
         ShadowActivity.IntentForResult edit = shadowOf(detail).getNextStartedActivityForResult();
         ModifyContentActivity content = start(ModifyContentActivity.class, edit.intent);
-        ((EditText) content.findViewById(R.id.et_modify)).setText("王五");
-        click(content, R.id.id_right);
+        submitContent(content, "王五");
         shadowOf(detail).receiveResult(edit.intent, Activity.RESULT_OK, shadowOf(content).getResultIntent());
         // The edited text must show as the first row's middle text once the result is delivered.
         assertEquals("王五", ((InfoItemView) rows.getChildAt(0)).getTV_Middle_Text());
@@ -138,4 +133,46 @@
         // Both action buttons end hidden once the refund is confirmed.
         assertEquals(View.GONE, ((TextView) order.findViewById(R.id.bt_ok_right)).getVisibility());
     }
+
+    @Test
+    public void topUpEditorRefusesAMalformedPhoneNumber() throws Exception {
+        login("13800000002");
+        ServiceDetailActivity phone = openTopUp(start(GovernmentServiceActivity.class));
+        LinearLayout rows = (LinearLayout) phone.findViewById(R.id.ll_service_detail);
+        rows.getChildAt(0).performClick();
+        ShadowActivity.IntentForResult edit = shadowOf(phone).getNextStartedActivityForResult();
+        ModifyContentActivity content = start(ModifyContentActivity.class, edit.intent);
+        // A trailing letter and a missing digit must each keep the editor open with no result.
+        for (String bad : new String[] {"1380000000a", "1380000000"}) {
+            submitContent(content, bad);
+            assertFalse(bad, content.isFinishing());
+            assertNull(bad, shadowOf(content).getResultIntent());
+        }
+        // 改正后，同一个编辑页应当接受并返回
+        submitContent(content, "13800000002");
+        assertTrue(TestSupport.await(content::isFinishing));
+        shadowOf(phone).receiveResult(edit.intent, Activity.RESULT_OK, shadowOf(content).getResultIntent());
+        assertEquals("13800000002", ((InfoItemView) rows.getChildAt(0)).getTV_Middle_Text());
+    }
+
+    /** 搜索话费充值并打开它的详情页，两行都加载好才返回 */
+    private ServiceDetailActivity openTopUp(GovernmentServiceActivity gov) throws Exception {
+        GridView grid = (GridView) gov.findViewById(R.id.gridview_government_service);
+        // At least two services must load before filtering can show a narrowing.
+        assertTrue(TestSupport.await(() -> grid.getAdapter() != null && grid.getAdapter().getCount() >= 2));
+        ((EditText) gov.findViewById(R.id.filter_edit)).setText("话费");
+        // Setting the filter text alone must narrow the grid to one tile, with no submit step.
+        assertTrue(TestSupport.await(() -> grid.getAdapter().getCount() == 1));
+        grid.performItemClick(null, 0, 0);
+        ServiceDetailActivity phone = start(ServiceDetailActivity.class, next(gov));
+        LinearLayout rows = (LinearLayout) phone.findViewById(R.id.ll_service_detail);
+        assertTrue(TestSupport.await(() -> rows.getChildCount() == 2));
+        return phone;
+    }
+
+    /** 在编辑页填入内容并点右上角按钮提交 */
+    private void submitContent(ModifyContentActivity content, String text) {
+        ((EditText) content.findViewById(R.id.et_modify)).setText(text);
+        click(content, R.id.id_right);
+    }
 }
